The furnace fuel test checks only soul quartz as a non-fuel, so a fuel handler that wrongly matches another of the mod's items, such as the meat or the melon slice, would go unnoticed. Every mod item besides the hide and the hide block should be confirmed as no fuel. A stack of many hides should still report the per-item time.

The fuel test posts a `FurnaceFuelBurnTimeEvent` for a single item through the `burnTime` helper. It expects 200 for the hide, 2000 for the hide block, and -1 for soul quartz. The -1 means no handler set a time. Soul quartz stands in for every other item, but it is only one of the mod's 22 items. If the handler matched on something broader than the two hide items, the test would not catch it. For example, a check on a shared base class or on a name fragment like "hoglin" would also catch raw and cooked hoglin meat. Today `burnTime(RawHoglinMeatItem.block)` is never asked. After the change it is asked and must be -1.

The helper also always builds a stack of exactly one. A handler that scaled the time by the stack count would pass today, even though the furnace consumes one item per burn. Under the new lines, a stack of 64 hides must still give 200 and a stack of 64 hide blocks must still give 2000.

To cover the other items, I loop over `ForgeRegistries.ITEMS`, as the creative tab test already does. I filter on the "nourished_nether:" prefix, the same filter the registration test uses, so any vanilla entries with their own fuel values are left alone. The two expected fuels are skipped by identity: `HoglinHideItem.block`, and the hide block's item through `func_199767_j()`. I keep the explicit soul quartz assertion so the test's name still reads true at a glance. Each failure in the loop carries the registry name as its message, as the creative tab loop here does.

For the stack checks, `burnTime` gains an overload that takes an `ItemStack`. The existing `IItemProvider` version simply wraps its item in a one-item stack and delegates, so every current call gives the same result. The two overloads cannot clash, because `Item` is an `IItemProvider` and not an `ItemStack`. The Javadoc about posting on the global Forge bus moves to the overload that actually posts. Nothing else in the class has to change.

@@ -204,14 +204,25 @@
 		// handler set a burn time.
 		assertEquals(200, burnTime(HoglinHideItem.block));
 		assertEquals(2000, burnTime(HoglinHideBlockBlock.block));
+		// The time is per item, so a full stack reports no more than a single one.
+		assertEquals(200, burnTime(new ItemStack(HoglinHideItem.block, 64)));
+		assertEquals(2000, burnTime(new ItemStack(HoglinHideBlockBlock.block, 64)));
+		// Soul quartz, like every other item of the mod, must not be fuel.
 		assertEquals(-1, burnTime(SoulQuartzItem.block));
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().toString().startsWith("nourished_nether:") && item != HoglinHideItem.block && item != HoglinHideBlockBlock.block.func_199767_j())
+				assertEquals(-1, burnTime(item), item.getRegistryName().toString());
+	}
+
+	private static int burnTime(IItemProvider item) {
+		return burnTime(new ItemStack(item));
 	}
 
 	/**
 	 * Posted on the global Forge bus, where the mod's fuel handling must listen.
 	 */
-	private static int burnTime(IItemProvider item) {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item));
+	private static int burnTime(ItemStack stack) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
